Measuring StreamLayout creates garbage on every pass, even when nothing about its rows has changed. Each onMeasure empties the three per-row lists and fills them again, so every row gets a freshly boxed gap and usually a freshly boxed height. Measure passes repeat often during scrolling, animation and nested layouts, where short-lived allocations can add up to dropped frames.

A repeated measurement that arrives at the same rows should allocate nothing for its row records. After each pass the lists must hold exactly what they hold today, and measured sizes must not change.

onMeasure starts by clearing rowChildSpacings, rowCounts and rowHeights, then appends one entry to each whenever a row closes and once more for the last row. The values are a primitive float and two primitive ints, but the lists hold objects, so every append goes through boxing. Clearing an ArrayList keeps its backing array, so the arrays are not the cost; the boxed values are.

Float.valueOf hands out a new object each time. Integer.valueOf is only guaranteed to share objects from -128 to 127, so a child count is normally free while a row height in pixels normally is not. That makes roughly two objects per row per pass, thrown away at the next pass. The amount is small for one view, but measurement is the path a parent can run more than once per frame, and a list of items each containing this layout multiplies it.

Take three rows with a fixed gap of 16, four children each and a height of 144. Under the present lines every pass boxes 16f three times and 144 three times: six objects, with the count of 4 coming from the shared range. With the new lines the first pass still makes those six, because the lists are empty and have to grow. The second pass finds 16f, 4 and 144 already at indexes 0, 1 and 2, compares them as primitives and writes nothing, so it creates none.

The most direct cure would be plain float and int arrays. I am not choosing that, because the lists are fields that other code may read, and the layout pass probably walks them by index too. Swapping their type would push a change onto every reader for the sake of a private allocation problem. Keeping the same list objects and overwriting an entry only when its value differs gets the steady-state benefit without touching anyone else.

Once the lists are no longer emptied at the start, their size stops meaning "rows closed so far in this pass". The present code leans on that meaning in several spots: both comparisons against maxRows, the test for a previous row in the ALIGN branch, the index of that previous row, and the final Math.min that yields rows. All of them have to move to a local counter, rowsStored, which goes up after a row's three values are stored. Because it goes up before the maxRows comparison, it equals what size() returns there today, so the height total admits the same rows.

The ALIGN branch is where a mistake would do visible harm. Suppose the previous pass left three rows and a wider pass now needs two. When the last row is reached, one row has been closed, so the gap to copy sits at index 0. Today size() - 1 gives 0. With leftovers still in place the size would be 3, and the same expression would pick index 2, a gap from the earlier measurement. Using rowsStored - 1 gives 0 again. With only one row, rowsStored is 0 and the branch computes a gap exactly as it does now.

Shrinking also means the surplus has to go. After the last row is stored, each list is cut down to rowsStored entries, so in that example the third entry disappears and any reader sees two rows. I remove from the tail one at a time instead of clearing a subList, since that needs no view object and nothing has to shift. When the row count is unchanged, the loop body never runs.

Each list is checked against its own size, both when storing and when trimming. The stored indexes start at 0 and rise by one, so a list that is shorter than the others for whatever reason simply gets appended to until it catches up. That keeps the property the clearing gives today: whatever length the lists have beforehand, all three end the pass equally long. With no visible children there is still one row, with count 0 and height 0.

Comparing the gap with != is safe here. The Float is unboxed against a primitive, so it is a numeric comparison and not one of identity, and the same holds for the Integer lists. The gaps come out of computeSpacing or are copied from a previous one, and I see no route to NaN; even that would only cause a needless write, not a wrong value.

A test should measure one instance twice with the same specs and assert that the entries in rowChildSpacings and rowHeights are the same object instances after the second pass, using a height above 127 so the shared Integer range does not hide a failure. A second test should go from three rows to two with the ALIGN setting under auto spacing, checking list sizes, the copied gap and the measured height against a fresh instance measured once. Growing from two rows to three, and a maxRows below the row count, complete the cases where the counter replaces size().

@@ -177,10 +177,9 @@
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    // Cleared on every pass so the lists describe only this measurement.
-    rowChildSpacings.clear();
-    rowCounts.clear();
-    rowHeights.clear();
+    // Rows recorded by this pass. Entries at or past this index still belong to the previous pass
+    // until the lists are trimmed after the last row.
+    int rowsStored = 0;
 
     int totalMeasuredHeight = 0;
     int totalMeasuredWidth = 0;
@@ -230,13 +229,14 @@
       // > 1000 closes the row and this child opens the next one.
       if (calculate && widthSoFar + childWidth > maxWidthForChildren) {
 
-        rowChildSpacings.add(
+        storeFloat(rowChildSpacings, rowsStored,
             computeSpacing(horizontalSpacing, maxWidthForChildren, widthSoFar, rowChildCount));
 
-        rowCounts.add(rowChildCount);
-        rowHeights.add(rowHeight);
-
-        if (rowChildSpacings.size() <= maxRows) {
+        storeInt(rowCounts, rowsStored, rowChildCount);
+        storeInt(rowHeights, rowsStored, rowHeight);
+        rowsStored++;
+
+        if (rowsStored <= maxRows) {
           totalMeasuredHeight += rowHeight;
         }
 
@@ -256,27 +256,32 @@
 
     // ALIGN copies the previous row's gap, or computes one when there is only one row.
     if (lastRowChildSpacing == SPACING_ALIGN) {
-      if (rowChildSpacings.size() >= 1) {
-        rowChildSpacings.add(rowChildSpacings.get(rowChildSpacings.size() - 1));
+      if (rowsStored >= 1) {
+        storeFloat(rowChildSpacings, rowsStored, rowChildSpacings.get(rowsStored - 1));
       } else {
-        rowChildSpacings.add(
+        storeFloat(rowChildSpacings, rowsStored,
             computeSpacing(horizontalSpacing, maxWidthForChildren, widthSoFar, rowChildCount));
       }
     } else if (lastRowChildSpacing == SPACING_UNDEFINED) {
-      rowChildSpacings.add(
+      storeFloat(rowChildSpacings, rowsStored,
           computeSpacing(horizontalSpacing, maxWidthForChildren, widthSoFar, rowChildCount));
     } else {
       // An explicit last-row value is measured against child widths alone: the fixed gaps this row
       // added are subtracted first.
-      rowChildSpacings.add(
+      storeFloat(rowChildSpacings, rowsStored,
           computeSpacing(lastRowChildSpacing, maxWidthForChildren,
               (int) (widthSoFar - rowChildCount * adjustedSpacing), rowChildCount));
     }
     // The last row is always added, so with no visible children the lists hold one empty row of
     // height 0.
-    rowCounts.add(rowChildCount);
-    rowHeights.add(rowHeight);
-    if (rowChildSpacings.size() <= maxRows) {
+    storeInt(rowCounts, rowsStored, rowChildCount);
+    storeInt(rowHeights, rowsStored, rowHeight);
+    rowsStored++;
+    // Drop rows left over from a previous pass that had more of them.
+    trimRows(rowChildSpacings, rowsStored);
+    trimRows(rowCounts, rowsStored);
+    trimRows(rowHeights, rowsStored);
+    if (rowsStored <= maxRows) {
       totalMeasuredHeight += rowHeight;
     }
 
@@ -295,7 +300,7 @@
 
     measuredHeight = totalMeasuredHeight + getPaddingTop() + getPaddingBottom();
 
-    int rows = Math.min(rowChildSpacings.size(), maxRows);
+    int rows = Math.min(rowsStored, maxRows);
     float verticalSpacing = rowSpacing == SPACING_AUTO && heightMode == MeasureSpec.UNSPECIFIED ? 0
         : rowSpacing;
     if (verticalSpacing == SPACING_AUTO) {
@@ -320,6 +325,31 @@
   }
 
   /**
+   * Writes a row value, leaving an equal entry alone so that an unchanged row boxes nothing.
+   */
+  private static void storeFloat(List<Float> list, int row, float value) {
+    if (row >= list.size()) {
+      list.add(value);
+    } else if (list.get(row) != value) {
+      list.set(row, value);
+    }
+  }
+
+  private static void storeInt(List<Integer> list, int row, int value) {
+    if (row >= list.size()) {
+      list.add(value);
+    } else if (list.get(row) != value) {
+      list.set(row, value);
+    }
+  }
+
+  private static void trimRows(List<?> list, int rows) {
+    while (list.size() > rows) {
+      list.remove(list.size() - 1);
+    }
+  }
+
+  /**
    * MarginLayoutParams lets XML margins reach measureChildWithMargins and onLayout.
    */
   @Override
